Several photo tests look at the screen at the wrong moment. After a photo is deleted, the checks on the finishing screen and on the gallery grid run as soon as the store has changed, which may be before the screen has heard back. The full-image test breaks if no picture is set yet and accepts one of zero size. Two "nothing happened" tests check without giving late work a chance to run. A dialog that has already closed can be taken for the one a test expects. These tests should fail only for real faults, and should not pass by luck.

The common fault here is timing. The tests drive a screen that talks to a backend and then read a view, a dialog or an activity flag, and in several places nothing ensures that what is read is current. Some of these reads can fail on correct code, while others can pass on broken code. I want to treat them together because the cure is the same: wait for the thing actually being checked, or confirm that it is live.

The clearest case is deletion. In the test that removes my own photo, the wait ends when store.photos is empty, and the very next statement asserts activity.isFinishing. The store belongs to the backend, so it changes when the request is handled. The screen most likely finishes only when the answer comes back on the main looper. Between those two moments the store is empty and isFinishing is still false, so the assertion fails although the app is doing the right thing.

The gallery has the same gap. Once the store is down to 2 photos, the test immediately asserts that the grid has 1 item. If the answer is still on its way, the grid still reports 2 and the assertion complains that it expected 1 and got 2. With a wait on the item count itself, the same run carries on until the grid drops to 1, and a grid that never refreshes still fails, because the wait never becomes true. I am relying on waitFor giving up with an error after some limit, which is probably so, since the other waits depend on it too.

I keep the store waits in front of the new screen waits instead of merging each pair into one condition. Separate waits say which half went wrong: either the backend never removed the photo, or the screen never reacted. Putting a plain settle before the old assertions would be weaker, because advancing the fake clock says nothing about whether a request on another thread has finished.

The whole-image test has two weaknesses in a single condition. It reads photo.drawable.intrinsicWidth on every pass, and an ImageView with nothing set returns null for its drawable. A first pass that runs before the load finishes therefore throws a null pointer exception out of the condition when it should simply try again. Also, the ratio is checked only by multiplication, so a drawable of 0 by 0 gives 0 on both sides and counts as the whole image.

Under the new condition a missing drawable makes the pass false and the wait goes on. A 0 by 0 drawable is false because its width is not above zero. A drawable without an intrinsic size reports -1 for both, which was already rejected, since -3 is not -5, and it stays rejected. The stored 50 by 30 image gives 150 on both sides and passes as before. I read the drawable into a local once per pass so that all the comparisons are about the same object.

The two tests that expect nothing to happen have the opposite problem: reading early makes them pass too easily. After reply is chosen where comments are disabled, the text box is read straight away, so a name filled in by posted work would go unnoticed. Likewise, the picked video is returned and the post item is clicked at once. If the screen attached the video a moment later, the enter-photo message would still appear and the test would be satisfied. A settle before the check in the first test, and before posting in the second, lets such late work run so that it shows up.

Then there is latestDialog. Robolectric remembers the latest alert dialog even after it has been dismissed. If an item click fails to open its confirmation, the helper hands back the item dialog that has just closed, and the test then fails somewhere confusing, or possibly clicks a listener on a dead dialog. Checking isShowing in the helper covers every test that uses it, and the message says directly that the dialog has closed.

I considered whether that check could reject a legitimate dialog. When an item click opens a second dialog, the second one is the latest and is showing by the time the helper has settled, whether it is shown directly or from posted work. The first one being dismissed does not matter, because it is no longer the one returned. If no dialog has ever been shown, the cast still fails as it does today.

Nothing in the expected behaviour of the screens changes. Every value checked today is still checked, with the same numbers and texts, and the only new demands are that a dialog is open and that a picture has a real size. Since these are the tests themselves, what is worth confirming is that they still pass on the current screens. If one of the two quiet tests starts failing after the added settle, that points to a real fault in the screen and should be followed up there.

@@ -94,11 +94,15 @@
 
     /**
      * Settles so that a dialog shown from posted work exists, then returns the latest one; the
-     * cast requires the screen to use android.app.AlertDialog.
+     * cast requires the screen to use android.app.AlertDialog. Robolectric remembers the latest
+     * dialog even after it has closed, so the dialog must also be showing. Otherwise a test whose
+     * dialog never opened would go on with the one before it.
      */
     private fun latestDialog(): AlertDialog {
         settle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -232,7 +236,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_photo)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { store.photos.isEmpty() }
-        assertTrue(activity.isFinishing)
+        // The store changes before the answer reaches the screen, so finishing is waited for on
+        // its own.
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -245,6 +251,9 @@
         val activity = openPost(post)
         activity.requireViewById<ListView>(R.id.listView).performItemClick(null, 1, 0)
         shadowOf(latestDialog()).clickOnItem(0)
+        // Settling lets any posted work run, so a name filled in late would be seen by the check
+        // on the text box.
+        settle()
         assertEquals(activity.getString(R.string.msg_comments_disabled), ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.requireViewById<EditText>(R.id.commentText).text.toString())
     }
@@ -321,7 +330,9 @@
         shadowOf(latestDialog()).clickOnItem(2)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { store.photos.size == 2 }
-        assertEquals(1, grid.adapter!!.itemCount)
+        // The grid follows only once the answer arrives, which can be after the store has
+        // changed.
+        waitFor { grid.adapter!!.itemCount == 1 }
         assertEquals(older, store.photos.first { it["fromUserId"] == me.id })
     }
 
@@ -335,10 +346,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
             .putExtra("imgUrl", "https://app.example/files/wide.png")
         val photo = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get().requireViewById<ImageView>(R.id.photoView)
-        // Each pass settles so the image load can finish. A 5:3 shape is checked as width times 3
-        // equal to height times 5, and 50 by 30 gives 150 on both sides, so a drawable cropped to
-        // other proportions fails.
-        waitFor { settle(); photo.drawable.intrinsicWidth * 3 == photo.drawable.intrinsicHeight * 5 }
+        // Each pass settles so the image load can finish. Until then the view may have no drawable
+        // at all, which only means another pass. A 5:3 shape is checked as width times 3 equal to
+        // height times 5, and 50 by 30 gives 150 on both sides, so a drawable cropped to other
+        // proportions fails. The width must be above zero, because an empty 0 by 0 drawable would
+        // satisfy the product as well.
+        waitFor {
+            settle()
+            val shown = photo.drawable
+            shown != null && shown.intrinsicWidth > 0 &&
+                shown.intrinsicWidth * 3 == shown.intrinsicHeight * 5
+        }
     }
 
     @Test
@@ -377,6 +395,9 @@
         // is returned to the intent it started.
         activity.onVideoGallerySelected()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
+        // Settling before posting gives the screen time to attach the video, so one attached from
+        // posted work would not slip past the check below.
+        settle()
         shadowOf(activity).clickMenuItem(R.id.action_post)
         // With nothing attached, posting shows the enter-photo message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_enter_photo), ShadowToast.getTextOfLatestToast())
